The similarities card on a profile always shows its full text under the title, so a long text takes up a lot of space and cannot be put away once read. Let people tap the card's header to hide the text, and tap it again to bring it back. The text should be visible at first, as it is now. The header should show with an arrow which way it will go, and screen readers should be told whether the section is open. The choice should survive a configuration change such as rotation. Existing callers must keep working unchanged.

Today the card body is static. A `Row` holds the icon and the `your_similarities` title, and a `TextComponent` below it renders `similarities` in the `body` style. That second component is composed unconditionally and is given no line limit, so the height of the card follows the length of the text. Nothing in the header reacts to touch, which means a reader who has finished with the text has no way to reclaim the space.

The header is the natural control, because it is what remains on screen when the text is gone. I considered truncating the text with a "show more" control, but that needs a new localized label, and I would have to check whether `TextComponent` supports a line limit at all. Hiding the whole body needs neither. I also considered a constructor parameter that turns the behaviour on, but the caller, `PersonScreen`, builds the content with `SimilaritiesCardContent(state)`, so the feature would reach nobody until that call changed as well. Starting expanded gives that call the same text on first display, and the constructor and `invoke` keep their signatures.

The state is one boolean, `isExpanded`, which starts as true. I hold it with `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated, and the text would then reappear after a rotation. I do not key it on the text. If the similarities change while the card stays in composition, the reader's choice holds, which seems less surprising than a section that reopens by itself.

The cast to `SimilaritiesState.Success` needs some care. The file comment promises that any other state throws `ClassCastException` during composition. If I left the cast in the body's arguments, a collapsed card would skip it, and a wrong state would go unnoticed until someone expanded the section. I therefore read the text into `similaritiesText` at the top of `invoke`, so the cast runs whether the section is open or closed and the comment stays true. The comment does need a sentence about the tap, since it describes the card as a header followed by the text.

The reader also needs a hint that the header can be tapped. I can put an arrow after the title with the same `IconComponent` and `IconModel` that draw the leading icon, using the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The title gets `weight(1f, fill = false)`. This makes the `Row` measure the arrow first, so a long translation cannot push it out, while a short title still takes only its own width. I do not stretch the header to full width, because that could widen a card that wraps its content.

The arrow is decorative and keeps `MNString.EMPTY` as its description, so accessibility has to come from semantics. `clickable` with `Role.Button` announces the header as a control. Exposing `collapse` while the section is open and `expand` while it is closed lets a screen reader report the current state without any new strings. Placing `clickable` after the top padding keeps the `spacing200` gap out of the header's own bounds.

Take the text "You both like hiking". Under the present lines it is rendered below the title on every composition. Under the new lines the first composition has `isExpanded` true, so the same text appears with an up arrow beside the title. After one tap `isExpanded` is false, the arrow points down, and `invoke` returns before the body, so neither the text nor its `spacing050` gap takes any room. A second tap restores both.

A Compose UI test should pin down four things: the text is displayed at first, one click on the title removes it and a second brings it back, a collapsed section stays collapsed through state restoration, and the header offers the collapse action when open and the expand action when closed. I would also check by eye that the platform arrows suit the card at the size `IconComponent` gives them, since that sizing is decided elsewhere.

@@ -1,17 +1,27 @@
 /*
  * Composable card body, run inside a ColumnScope, that shows a header row with an icon and a
- * localized title, then the similarities text below it. The text is read by casting the given
+ * localized title, then the similarities text below it. Tapping the header hides the text or
+ * shows it again; it is visible at first. The text is read by casting the given
  * state to SimilaritiesState.Success. Callers must compose this only when the state is Success,
  * because any other state throws ClassCastException during composition.
  */
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -30,10 +40,29 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Read before the header so that a wrong state fails even while the text is hidden.
+        val similaritiesText = (state as SimilaritiesState.Success).similarities.toMNString()
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
         // The header row centres the icon and title vertically and is offset from the content
-        // above by spacing200.
+        // above by spacing200. Tapping it toggles the body text.
         Row(
-            Modifier.padding(top = MNTheme.spaces.spacing200),
+            Modifier
+                .padding(top = MNTheme.spaces.spacing200)
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has an empty content description, and spacing100 of end padding separates
@@ -52,15 +81,32 @@
                     text = MNString.fromStringRes(R.string.your_similarities),
                     textColor = MNTheme.colors.textPrimary
                 ),
-                style = MNTheme.newTypography.titleMedium
+                style = MNTheme.newTypography.titleMedium,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // The arrow is decorative; the row's semantics carry the expanded state.
+            IconComponent(
+                model = IconModel(
+                    if (isExpanded) {
+                        android.R.drawable.arrow_up_float
+                    } else {
+                        android.R.drawable.arrow_down_float
+                    },
+                    MNTheme.colors.icon,
+                    MNString.EMPTY,
+                ),
+                modifier = Modifier.padding(start = MNTheme.spaces.spacing100)
             )
         }
+
+        if (!isExpanded) return
 
         // The body text is placed directly in the ColumnScope, below the header row, with a
         // smaller spacing050 top gap.
         TextComponent(
             model = TextModel(
-                text = (state as SimilaritiesState.Success).similarities.toMNString(),
+                text = similaritiesText,
                 textColor = MNTheme.colors.textPrimary
             ),
             style = MNTheme.newTypography.body,
